Opening the collage screen with a stored category id that isn't in the list shows the first page with a blank toolbar title and sends no category event. A list holding only the manual category opens an empty pager instead of closing like an empty list does.

Today onCreate checks `categories.size() == 0` before it drops a leading manual category. If AppData's list holds only that manual entry, the size check passes. The entry is then removed and lstCategory ends up empty. The adapter gets no fragments, the tab layout has no tabs, and the user sees a blank screen with only a toolbar. The no-categories case already calls finish(). A list reduced to nothing should behave the same way, so the removal has to happen before the emptiness check. The removal needs its own `categories.size() > 0` guard because `get(0)` would throw on an empty list.

The second gap is in picking the start page. `lstCategory.indexOf(new CategoryModel(idCategory))` returns -1 when AppDataEx.collageCategoryId matches nothing. That happens, for example, when the stored id is the manual category that was just removed, or a category the server no longer sends. The `currentItem != -1` branch is then skipped. The pager rests on page 0, but the title stays "" and sendSelectCategoryEvent never fires, because ViewPager does not report a selection for the page it already shows. The page-0 branch already handles exactly this situation by hand. The simplest fix is to clamp an unknown index to 0 so it runs that branch. I prefer this to adding a separate -1 branch that would repeat the same title and analytics lines.

Once an unknown index is clamped to 0, the old `!= -1` test is meaningless. I turn it into an emptiness check rather than dropping the block, so the closing braces further down stay as they are. I also correct the comment that promised an empty title for -1. I am assuming CategoryModel equality compares ids, which the lookup already relies on.

Some examples. With categories [manual] the screen now finishes instead of showing an empty pager. With [A, B] and a stored id of 99, the current code shows A with title "" and no event. The new code sets A's description as the title and sends the event with A's name. With a stored id matching B, nothing changes: the pager jumps to page 1 and the tab is reselected after 50 ms. A test should cover the manual-only list finishing and the unknown-id title.

@@ -101,15 +101,16 @@
     if (AppData.getInstance().getCategoryList() != null) {
       categories.addAll(AppData.getInstance().getCategoryList());
     }
+    // Only the first entry is checked for the manual category id. It is dropped before the size
+    // check, so a list holding only the manual category also closes the screen.
+    if (categories.size() > 0 && categories.get(0).getId() == Constants.MANUAL_CATEGORY_ID) {
+      categories.remove(0);
+    }
     // With no categories the screen closes, and the else branch keeps the rest of the setup from
     // running.
     if (categories.size() == 0) {
       finish();
     } else {
-      // Only the first entry is checked for the manual category id.
-      if (categories.get(0).getId() == Constants.MANUAL_CATEGORY_ID) {
-        categories.remove(0);
-      }
       lstCategory = categories;
 
       if (lstCategory != null) {
@@ -174,11 +175,11 @@
 
       if (lstCategory != null) {
         final int idCategory = AppDataEx.collageCategoryId;
-        // Looks up the start tab with a CategoryModel built only from the stored id. With -1 the
-        // pager stays on page 0, and the title stays empty with no event sent.
-        final int currentItem = lstCategory.indexOf(new CategoryModel(idCategory));
-
-        if (currentItem != -1) {
+        // Looks up the start tab with a CategoryModel built only from the stored id. An id that is
+        // not in the list opens page 0, with its title and event, like the first category does.
+        final int currentItem = Math.max(lstCategory.indexOf(new CategoryModel(idCategory)), 0);
+
+        if (!lstCategory.isEmpty()) {
           // ViewPager does not report a selection for the page it already shows, so for page 0 the
           // title and event are set here by hand.
           if (currentItem == 0) {
